The well-events file that gets imported as a derived channel can fall out of step with the sample's events. If an event number appears in two wells, or a well's event list is not in ascending order, an extra line is written and every later event is shifted onto the wrong well. Event numbers above the sample's event count make the file longer than the sample. A well whose events are never reached keeps a value of 0, so its gate catches every unassigned event. Each line must describe exactly its own event, and each well gate must hold only that well's events.

The file written by writeWellEventsFile only works if line k holds the value for event k. The derived parameter is imported next to the sample's events, and the range gates built later assume that alignment. Today the writer merges all wells' event lists through getNextSmallestEventAndUpdate. For each returned event number it pads with "0" up to that number, writes the well's value, and increments currentEv. Nothing checks whether the returned number is actually ahead of the last line written, or inside the sample.

The first problem is a repeated event number. The comment in getNextSmallestEventAndUpdate already says that when two wells share an event, the first well wins and the other copy comes out on the next call. The writer then handles that copy like any other event. The padding loop does nothing, because currentEv already equals the number, and a second value line is written. From that point every event sits one line lower than it should. Take a six-event sample with A1 holding [2, 4] and A2 holding [4, 5]. The present output is 0, 10000, 0, 10000, 20000, 20000. Event 5 ends up on line 6, and event 6, which belongs to no well, is marked as A2. The right file is 0, 10000, 0, 10000, 20000, 0.

An unsorted list has the same effect. The merge only compares each list's head, so a smaller number that turns up after a larger one comes out when currentEv is already past it. It gets written on the next free line instead of its own. An event number of 0 or below fails the same way: it lands on line 1. So the writer needs one rule. Any event number at or below currentEv no longer has a free line, so it is dropped. Dropping it keeps every later event in place, and the shared event stays with the first well in map order. That matches what the existing comment promises, except that the second copy is now discarded instead of shifting the rest.

I will still sort each well's list, because a dropped out-of-order event would be a lost event, not just a duplicate. I copy each list into a new ArrayList and sort it with Collections.sort in the constructor. That gives the merge its ascending input without touching the caller's lists in sortInfo.wellEventsMap. It needs a new java.util.Collections import. Both comments in getNextSmallestEventAndUpdate, the one about assumed sorting and the one about the other well's copy, have to be updated to say this.

The second problem is an event number above the sample's count. The outer loop stops once currentEv reaches totalNumEvents, but the inner padding loop has no such limit. With three events, A1 holding [2] and A2 holding [7], the writer emits 0 and 10000, then pads lines 3 to 6 with zeros and writes 20000 on line 7. The file has seven lines for a three-event sample. The lists are now sorted and the merge is ascending, so every event still pending is at least as large. Once one number exceeds totalNumEvents, the writer can break, and the existing trailing loop pads up to the count. The fixed output for that example is 0, 10000, 0.

The third problem is in how wellValues is filled. Each well starts at 0 and gets (i + 1) * 10000 only when the writer first writes one of its events. If the outer loop ends before a well comes up, or if all of its events are dropped or out of range, the well keeps 0. createWellGates then builds its range gate from dpVal - 10 to dpVal + 10, which means -10 to 10. That is exactly the band where every unassigned event sits. With three events, A1 holding [3] and A2 holding [4], the writer stops after line 3. A2 keeps 0, and Well.A2 captures events 1 and 2, which belong to no well. Any plate population that includes A2 in populationsToWellMap inherits those events.

The cleanest fix is to give each well its value when it enters the parallel lists in the constructor. The value is wellIds.size() * 10000 right after the id is added, which is (i + 1) * 10000 for index i. That is the same formula the writer uses today, so wells that were reached get the same values and the channel scale does not change. The writer then reads the value from wellValues instead of computing and storing it. A well that never reaches the file now gets a gate around its own value, which is simply empty. The maxVal loop in the import callback still sees the largest value, so the linear transform's upper bound stays the same as for a run where every well was written.

I considered clamping overflowing event numbers to the last line, or writing duplicates into some other channel. Both would invent data or change what the imported column means. I also considered leaving value assignment lazy and having createWellGates skip wells still at 0. That would silently drop well gates that populations refer to, and createPlatePopulationGates looks wells up through wellIds.indexOf, which assumes wellNodes has an entry for every well. Fixing the values up front keeps all four parallel lists in step.

Some edge cases. A duplicate inside a single well, such as [3, 3], is also dropped by the same check, which is right because one event cannot take two lines. When the break for out-of-range numbers fires, some wells may keep unread entries, but nothing else reads currentStartIndices afterwards. The continue for a dropped event goes back to the outer while loop, whose condition still holds because currentEv has not moved, and the merge has already advanced past that entry, so the loop cannot spin.

The existing comments need small fixes. The comment that explains the (i + 1) * 10000 scheme moves to the constructor. The constructor comment saying a well keeps 0 until the writer reaches it, and that the file must be written first, becomes false and is replaced. The comments on padding, the indexOfSmallest check and trailing padding remain accurate.

A test should write the file for a small sample and check three things. The line count always equals the sample's event count. Line k holds the expected well's value for events in shared, unsorted and out-of-range configurations, such as the six-event and three-event cases above. After construction, wellValues already contains 10000, 20000 and so on in wellIds order, so no well gate can be centred on 0. It should also check that the caller's lists in wellEventsMap keep their original order.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +72,19 @@
 			if (events == null || events.isEmpty())
 				continue;  // skip empty lists
 			
+			// The merge in getNextSmallestEventAndUpdate only compares the head of each list, so it
+			// works on a sorted copy; the caller's list is left as it is.
+			List<Integer> sortedEvents = new ArrayList<Integer>(events);
+			Collections.sort(sortedEvents);
+			
 			this.wellIds.add(entry.getKey());
-			this.eventLists.add(events);        // add the list of events
+			this.eventLists.add(sortedEvents);  // add the list of events
 			this.currentStartIndices.add(0);    // add the current start index for this event list
-			// A well keeps 0 here until writeWellEventsFile reaches it; createWellGates reads
-			// these values, so the file has to be written before it is imported.
-			this.wellValues.add(0);             // initialize the list of well values to 0.. assigned during fetching of the next smallest at runtime
+			// Well i (in the map's iteration order) gets the value (i + 1) * 10000, e.g. the
+			// third well is 30000; events in no well stay 0, so the gates can tell wells apart.
+			// The value is fixed here rather than when the well's first event is written, so a
+			// well whose events never reach the file still has its own value and no gate at 0.
+			this.wellValues.add(this.wellIds.size() * 10000);
 		}
 
 	}
@@ -86,8 +94,8 @@
 	 * (-1 if none are left) and advances that well's start index.
 	 */
     private int getNextSmallestEventAndUpdate() {
-    	// Each well's event list is assumed to be sorted ascending, because only the element at
-    	// each well's current start index is compared.
+    	// Each well's event list is sorted ascending in the constructor, so only the element at
+    	// each well's current start index needs to be compared.
     	int smallestVal = Integer.MAX_VALUE;     
     	indexOfSmallest = -1;
 	    for (int i = 0; i < currentStartIndices.size(); ++i) {
@@ -97,7 +105,8 @@
     		
 			List<Integer> events = eventLists.get(i);
 			// If the same event number appears in two wells, the well seen first wins this round,
-			// and the other well's copy comes out on the next call.
+			// and the other well's copy comes out on the next call, where writeWellEventsFile
+			// drops it because that event's line is already written.
 			int val = events.get(index);
 			if (val < smallestVal) {
 	    		smallestVal = val;
@@ -133,6 +142,17 @@
 	    		if (indexOfSmallest < 0)  	    		
 	    			break;
 	    		
+	    		// An event number at or below the last line written has no line of its own left:
+	    		// it is an event already claimed by an earlier well, or a number below 1. Writing
+	    		// it would push every later event one line down, so it is dropped.
+	    		if (nextEvt <= currentEv)
+	    			continue;
+	    		
+	    		// The sample has no line for an event number past its event count, and every event
+	    		// still pending is at least as large, so stop here and pad the rest below.
+	    		if (nextEvt > totalNumEvents)
+	    			break;
+	    		
 	    		// Event numbers are treated as 1-based: for next event 5, lines 1 to 4 are padded
 	    		// with "0" so that event 5 lands on line 5.
 	    		while (currentEv < nextEvt - 1) {
@@ -140,13 +160,8 @@
 	        	    ++currentEv;
 	    		}
 	    		
-	    		// Well i (in the map's iteration order) gets the value (i + 1) * 10000, e.g. the
-	    		// third well is 30000; events in no well stay 0, so the gates below can tell wells
-	    		// apart.
-	    		int dpVal = (this.indexOfSmallest + 1) * 10000;
-    			if (wellValues.get(this.indexOfSmallest) == 0) {
-    			    wellValues.set(this.indexOfSmallest, dpVal);
-    			}
+	    		// Each well's value was fixed in the constructor; events in no well stay 0.
+	    		int dpVal = wellValues.get(this.indexOfSmallest);
     			
     			String outVal = Integer.toString(dpVal);
     		    output.write(outVal + "\n");
